The only way to make an nd action available by name today is to put its class name into the nd_action resource, so it has to be a class that can be built reflectively without arguments. Code should also be able to supply its own way of building an action for a name, and to withdraw it later. Such an action takes precedence over a configured one, and after withdrawal the configured one applies again. An empty name or a missing supplier is refused at once, and a supplier that yields nothing makes creation fail with InstantiationException. Configured actions keep working as they do.

Looking at create, an action name has exactly one route to an object. The name goes to getProperty, the value that comes back is taken as a class name, the class is loaded through the loader of NdActionBase or through Class.forName, and newInstance builds the object. If the property is missing or empty, the result is null. Nothing else can contribute an entry.

That route has two consequences. An action has to be known in the resource as a string, and it has to have a constructor without arguments that newInstance may call. An action that needs a collaborator handed to it, or one that only makes sense while some feature is active, has no clean way in. The person writing it ends up with static state or with a direct constructor call that bypasses lookup by name.

What I want is a second source of actions that create consults. The launcher calls NdActionBase.create with the type taken from the action data and then calls dispatch on the result, so anything create learns to produce reaches that path without the launcher changing. That is the strongest argument for placing this here and not in a separate registry that every caller would have to know about.

The first design question is what to register. A Class object is closest to what the resource holds, but it keeps the constructor restriction, which is half of the problem. A ready-made action object is worse: create calls setActivity on whatever it returns, so one shared object would have its activity overwritten by the next call. A small factory interface with a single method avoids both, because each call can yield a fresh object built however its author likes. I call it ActionFactory and spell out in its comment that every call has to return a new object.

The second question is precedence. I let the registered factory win over the configured class. If the configuration won, registering a name that already exists there would appear to succeed and then do nothing, which is a miserable thing to debug. With the factory first, a feature can replace a configured action for a while and then step back, and the configured class is found again because the resource lookup itself is never altered.

Withdrawal needs some care. Suppose one piece of code registers factory A for a name, another registers B for the same name, and then the first one cleans up. A plain removal by name would throw away B. So unregisterFactory takes the factory as well and removes the entry only if it is still the one in place, returning whether it did so. ConcurrentMap has that operation as a two-argument remove, which is why the field is declared as ConcurrentMap and not as Map.

I choose a concurrent map because create is static and nothing in its signature ties it to one thread, and the propery field beside it is already volatile, so cross-thread use is evidently expected. Registration, withdrawal and lookup are each a single map operation, so no extra lock is needed. In create I read the factory once into a local variable, so a withdrawal at the same moment either takes effect before the lookup or after it and can never leave a null in the middle.

Take a concrete case. Suppose the name is "greet" and the resource has no such key. At present getProperty gives null, the className check fails, and create returns null, whatever the application does. With the new lines, after registerFactory("greet", factory) the map lookup finds the factory, newAction is called, setActivity receives the activity passed to create, and the caller gets the new object. After unregisterFactory("greet", factory) returns true, the same call gives null once more.

Now suppose a name whose property value is some loadable action class, with no factory registered. At present the class is loaded, instantiated, given the activity and returned. Under the new lines the map lookup yields null, so the same loading code runs, now in createConfigured, with the same choice between loader.loadClass and Class.forName and the same cast. The declared exceptions are the same three, and setActivity still comes after construction. An empty name still ends in null before either source is consulted.

Bad input to registration should fail where the mistake is made. An empty name could never be looked up, since create ignores empty names, so accepting it would hide an error. A null factory would be rejected by the map anyway, but with a bare NullPointerException. Both become IllegalArgumentException with a short message. Withdrawal is more lenient: an empty name or null factory cannot match anything, so it simply returns false, which suits cleanup code.

A factory that returns null is a different matter. Returning that null from create would read as "no such action", although somebody did register one. Falling through to the configuration would be just as misleading, because the configured action would quietly run in place of its replacement. create already declares InstantiationException for an object that cannot be created, so I throw that with the action name in the message. Unchecked exceptions from the factory itself are left to propagate.

getProperty stays a view of the resource alone. It is public and returns strings, and a factory has no sensible string form, so mixing the two would only blur it. I say so in its comment, because somebody might otherwise use it to ask whether a name is available and get the wrong answer for a registered one. I also add a line to getActionName saying that an action built by a factory should report the name it is registered under. I do not enforce it, since nothing enforces the equivalent for configured classes in create either.

There are two limits I accept. The launcher also builds PaySmsSendNdAction and DownloadNdAction with new, and those direct constructions do not go through create, so registering a factory for their names has no influence there. The map is static, so a factory written as an inner class of an activity would keep that activity reachable until it is withdrawn; the comment on registerFactory points this out.

Tests should pin down the order of the two sources and the way back. That means: a registered name unknown to the resource yields the factory's object with the right activity, a registered name that is also configured yields the factory's object, and after withdrawal the configured class returns. Two calls to create should call the factory twice. Withdrawing A after B has replaced it should return false and leave B active. The refusals and the InstantiationException for a null result deserve one case each, and a configured name with no factory should behave as it does now.

@@ -12,12 +12,31 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Base class of the nd actions
+ * Base class of the nd actions.
+ * An action is looked up by its name, first among the factories registered with
+ * {@link #registerFactory(String, ActionFactory)}, then in the nd_action configuration.
  *
  */
 public abstract class NdActionBase {
+    /**
+     * Creates the objects of an action that is registered from code
+     */
+    public interface ActionFactory {
+        /**
+         * Create an action object. The current activity is set on it afterwards,
+         * so every call has to return a new object.
+         * 
+         * @return new action object, never null
+         */
+        NdActionBase newAction();
+    }
+
+    private static final ConcurrentMap<String, ActionFactory> factories =
+            new ConcurrentHashMap<String, ActionFactory>();
     private static volatile Properties propery;
     private Activity activity;
 
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Obtain the action name
+     * Obtain the action name. An action created by a registered factory should
+     * return the name the factory is registered under.
      * 
      * @return action name
      */
@@ -111,7 +131,8 @@
     }
 
     /**
-     * Get the configuration file information
+     * Get the configuration file information. Only the nd_action configuration is
+     * read, registered factories are not taken into account.
      * 
      * @param key property key
      * @return null is not obtained
@@ -144,33 +165,105 @@
     }
 
     /**
-     * Create an action object
+     * Register a factory for an action name. {@link #create(Activity, String)} prefers it
+     * to a class configured under the same name. The factory is held until it is replaced
+     * or unregistered, so it should not keep an activity longer than needed.
+     * 
+     * @param name action name
+     * @param factory creates the action objects
+     * @return factory that was registered for the name before, or null if there was none
+     * @throws IllegalArgumentException name is empty or factory is null
+     */
+    public static ActionFactory registerFactory(String name, ActionFactory factory) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("action name is empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("no factory given for action " + name);
+        }
+        return factories.put(name, factory);
+    }
+
+    /**
+     * Unregister a factory. If another factory has taken over the name meanwhile,
+     * that one stays registered.
+     * 
+     * @param name action name
+     * @param factory factory to remove
+     * @return true if the factory was registered for the name and is removed now
+     */
+    public static boolean unregisterFactory(String name, ActionFactory factory) {
+        if (TextUtils.isEmpty(name) || factory == null) {
+            return false;
+        }
+        return factories.remove(name, factory);
+    }
+
+    /**
+     * Create an action object, with the factory registered for the name if there is one,
+     * otherwise from the class configured for it
      * 
      * @param activity current activity
      * @param name action name
-     * @return action object, or null if none is configured
+     * @return action object, or null if none is registered or configured
      * @throws ClassNotFoundException cannot find action class
      * @throws IllegalAccessException permissions exception
-     * @throws InstantiationException cannot created
+     * @throws InstantiationException cannot created, or the registered factory returned null
      */
     public static NdActionBase create(Activity activity, String name)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         NdActionBase instance = null;
         if (!TextUtils.isEmpty(name)) {
-            String className = getProperty(name);
-            if (!TextUtils.isEmpty(className)) {
-                Class<?> clazz = null;
-                ClassLoader loader = NdActionBase.class.getClassLoader();
-                if (loader != null) {
-                    clazz = loader.loadClass(className);
-                } else {
-                    clazz = Class.forName(className);
-                }
-                instance = (NdActionBase) clazz.newInstance();
+            ActionFactory factory = factories.get(name);
+            if (factory != null) {
+                instance = createRegistered(name, factory);
+            } else {
+                instance = createConfigured(name);
+            }
+            if (instance != null) {
                 instance.setActivity(activity);
             }
         }
         return instance;
+    }
+
+    /**
+     * Create an action object with a registered factory
+     * 
+     * @param name action name
+     * @param factory factory registered for the name
+     * @return action object, never null
+     * @throws InstantiationException the factory returned null
+     */
+    private static NdActionBase createRegistered(String name, ActionFactory factory)
+            throws InstantiationException {
+        NdActionBase instance = factory.newAction();
+        if (instance == null) {
+            throw new InstantiationException("factory returned null for action " + name);
+        }
+        return instance;
+    }
+
+    /**
+     * Create an action object from the class named in the nd_action configuration
+     * 
+     * @param name action name
+     * @return action object, or null if none is configured
+     */
+    private static NdActionBase createConfigured(String name)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        String className = getProperty(name);
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        Class<?> clazz = null;
+        ClassLoader loader = NdActionBase.class.getClassLoader();
+        if (loader != null) {
+            clazz = loader.loadClass(className);
+        } else {
+            clazz = Class.forName(className);
+        }
+        return (NdActionBase) clazz.newInstance();
     }
 
     /**
